The analysis screen's binding can only be reached through whatever inflates the activity. There is no supported way to inflate the analysis layout or to attach a binding to an already inflated view. Other code, such as a test or a future fragment or dialog, has to go through the generic data binding utilities and cast the result. The view model can also only be read through the raw mutable field. The binding should create itself from an inflater or from an existing root view, with or without a custom binding component. It should also expose the current view model for reading.

This class is the abstract half of the analysis screen's binding. It declares every view field, the five alias fields (include, appBar, rvCity, rvMajor, swipeRefresh), a public non-final mViewModel marked @Bindable, a long positional constructor, and an abstract setViewModel. A concrete subclass in the same package implements setViewModel. The activity is typed against this abstract class through its BaseActivity generic parameters. So the abstract type is the one that callers see, while the concrete one is what actually gets built.

What the class lacks is any way to obtain an instance. There are no static inflate or bind entry points. The only route to a binding today is the positional constructor, which takes twenty-two views plus the binding component, root and local field count, or a generic DataBindingUtil call. The constructor is a poor public entry point. Its own comment warns that six TextViews arrive in a row, so a swapped argument compiles and binds the wrong view. The generic utility call needs the caller to know the layout id, pick the right overload and cast the result to this type, and nothing checks that the cast matches the layout.

The fix belongs in this abstract class. Static factories here return the abstract type that the activity already works with. They also go through the data binding mapper, so the concrete subclass is the one constructed, with its own constructor filling in the view arguments in the right order. Nobody outside the data binding layer ever touches the positional constructor. That is the main reason to add factories rather than, for example, a builder or named setter methods for the views. A builder would still need to know every view id and would duplicate what the mapper already knows.

I want the usual shape of data binding factories, so that anyone who has used another binding finds what they expect. The first is inflate(LayoutInflater, ViewGroup, boolean), using the default binding component. The second is the same call with an extra component argument, for callers that install their own binding adapters. The third is inflate(LayoutInflater), which inflates detached. The fourth is inflate(LayoutInflater, Object). The fifth is bind(View) with the default component, and the sixth is bind(View, Object). The default-component overloads delegate to the explicit ones and pass DataBindingUtil.getDefaultComponent(), so the layout id appears in only one inflate path and one bind path, and the cast only in the bind path.

For inflating, ViewDataBinding already offers a protected static inflateInternal that takes the inflater, layout id, parent, attach flag and component. It is reachable from this subclass and generic in its return type, so a type witness gives back ActivityVolunteerAnalyseBinding without an unchecked cast at the call site. For binding an existing view, the inherited protected static bind(Object, View, int) returns a ViewDataBinding, which I cast to this type. The new static bind(View) and bind(View, Object) overloads have different arities from the inherited three-argument bind. The call inside bind(View, Object) therefore resolves to the inherited method and not to itself.

The layout id is the one part that comes from outside the class. Data binding names the binding after the layout, so this class corresponds to activity_volunteer_analyse. I reference it as R.layout.activity_volunteer_analyse, with R imported from the application package calsazo.bestchosen.volunteerEdc. That is probably where the generated resources live, given that the databinding and ui packages sit under it. If the namespace turns out to differ, only that one import needs to change.

The second gap is reading the view model. mViewModel is public and writable, and its comment already notes that writing it directly does not update the views. A caller that only wants to read the model has to use the same field it could accidentally assign. I add a getViewModel that returns mViewModel and is annotated @Nullable, because the field starts out null. The field itself stays public, non-final and @Bindable, since the concrete subclass is expected to assign it inside setViewModel and existing code may read it. Its comment gains a line pointing readers at the getter.

Take an example. Today, a caller holding a LayoutInflater and wanting the analysis layout detached cannot write ActivityVolunteerAnalyseBinding.inflate(inflater) at all, because the method does not exist. With the new code, inflate(inflater) calls inflate(inflater, null, false), which passes the default component to inflateInternal with the analysis layout id, a null parent and false for attaching. The result is the concrete subclass typed as this class. Because its constructor chains into the constructor here, include == toolbarLayout, rvMajor == recyclerView and swipeRefresh == swipeRefreshLayout all hold for that instance exactly as they do for one built by the activity. Calling getViewModel() on it right away returns null. After setViewModel(vm), it returns vm, assuming the concrete setViewModel assigns the field as the existing comment says it should.

A second example covers an already inflated hierarchy. Today, bind(rootView) is not available on this type. After the change, bind(rootView) calls bind(rootView, DataBindingUtil.getDefaultComponent()), which hands the component, the view and the layout id to the inherited bind and casts the result. If rootView was inflated from some other layout, the mapper probably refuses it, most likely with an exception about an invalid tag, rather than producing a half-bound object. That behaviour comes from the mapper, not from code in this class, and a test should confirm it.

On the component parameter, I keep it typed as Object, matching inflateInternal and the inherited bind. A null component is allowed and simply means no custom adapters. An object that is not a DataBindingComponent would probably fail inside the data binding library when it is cast, so the javadoc on the explicit overloads says what kind of object is expected.

Nothing existing changes signature. The constructor, every field, the aliases and the abstract setViewModel stay as they are, so the concrete subclass still compiles unchanged. The activity's use of the type as a generic parameter is unaffected. The factories are purely additive and static, and the getter cannot clash with anything in the subclass, which only overrides setViewModel and the generic variable setter. The comments need to stay true. The file header, the class javadoc and the constructor's javadoc should say how instances are meant to be obtained now, and the constructor's warning about swapped TextViews should point callers at the factories.

The imports grow by four: LayoutInflater and ViewGroup for the factory parameters, DataBindingUtil for the default component, and the application R for the layout id. Each is kept in the existing grouping and alphabetical order, with android.view next to View, androidx.databinding between Bindable and ViewDataBinding, and the project import beside the view model import.

A test should inflate through each inflate overload and check that the result is an instance of the concrete subclass. It should check that the alias pairs are identical (include == toolbarLayout, appBar == appBarLayout, rvCity == cityRecyclerView, rvMajor == recyclerView, swipeRefresh == swipeRefreshLayout). It should check that inflate(inflater, parent, true) leaves the root attached to the parent and that the one-argument and two-argument forms leave it detached. It should bind an existing analysis root and get the same view identities back, and confirm that getViewModel returns null before setViewModel and the same object afterwards. A negative case should bind a view from an unrelated layout and assert that it fails loudly.

@@ -5,10 +5,14 @@
  * include, appBar, rvCity, rvMajor and swipeRefresh point at the same objects as toolbarLayout,
  * appBarLayout, cityRecyclerView, recyclerView and swipeRefreshLayout. Code written against either
  * name therefore acts on one view, and two nested bindings cover the school table and the toolbar.
+ * Static inflate and bind factories create the concrete binding for the analysis layout through the
+ * data binding mapper, and getViewModel reads back the view model last set.
  */
 package calsazo.bestchosen.volunteerEdc.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,18 +23,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import calsazo.bestchosen.volunteerEdc.R;
 import calsazo.bestchosen.volunteerEdc.ui.activity.volunteer.analyse.VolunteerAnalyseViewModel;
 
 /**
  * Views of the volunteer analysis: the candidate's header, the school tier table, the city,
  * suggestion and major lists, and the included toolbar. The screen reads four of them under a
  * second name (include, appBar, rvCity, rvMajor, swipeRefresh): those fields hold the same views.
+ * Instances come from the static inflate and bind methods, which let the data binding mapper
+ * construct the concrete subclass so the views reach the constructor in the right order.
  */
 public abstract class ActivityVolunteerAnalyseBinding extends ViewDataBinding {
   /**
@@ -137,14 +145,16 @@
 
   /**
    * Public and non-final; the concrete setViewModel is expected to assign it, and writing it
-   * directly does not by itself update the views.
+   * directly does not by itself update the views. Read it through getViewModel rather than the
+   * field.
    */
   @Bindable
   public VolunteerAnalyseViewModel mViewModel;
 
   /**
    * All twenty-two views arrive by position. Several share a type (six TextViews in a row), so a
-   * swapped argument still compiles and binds the wrong view.
+   * swapped argument still compiles and binds the wrong view. Code outside the data binding layer
+   * should obtain an instance through inflate or bind instead of calling this constructor.
    */
   public ActivityVolunteerAnalyseBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AnalyseSchoolTableLayoutBinding schoolTableLayout,
@@ -189,4 +199,69 @@
   }
 
   public abstract void setViewModel(@Nullable VolunteerAnalyseViewModel viewModel);
+
+  /**
+   * Returns the view model last handed to setViewModel, or null while none has been set.
+   */
+  @Nullable
+  public VolunteerAnalyseViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Inflates the analysis layout with the default binding component.
+   */
+  @NonNull
+  public static ActivityVolunteerAnalyseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the analysis layout with an explicit binding component. The component is expected to
+   * be a DataBindingComponent or null; null means no custom binding adapters.
+   */
+  @NonNull
+  public static ActivityVolunteerAnalyseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityVolunteerAnalyseBinding>inflateInternal(inflater,
+        R.layout.activity_volunteer_analyse, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the analysis layout detached from any parent, with the default binding component.
+   */
+  @NonNull
+  public static ActivityVolunteerAnalyseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the analysis layout detached from any parent, with an explicit binding component.
+   */
+  @NonNull
+  public static ActivityVolunteerAnalyseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Binds an already inflated analysis root view with the default binding component. The view
+   * must come from the analysis layout; the data binding mapper rejects any other root.
+   */
+  @NonNull
+  public static ActivityVolunteerAnalyseBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated analysis root view with an explicit binding component, which is
+   * expected to be a DataBindingComponent or null.
+   */
+  @NonNull
+  public static ActivityVolunteerAnalyseBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (ActivityVolunteerAnalyseBinding) bind(component, view,
+        R.layout.activity_volunteer_analyse);
+  }
 }
